The fade builders cannot report when they start or finish. After a fade-out the view is only drawn transparent; it stays visible and still takes touches. Callers therefore have no clean point at which to hide it. The scale builders have the opposite gap: they accept a listener but always run for a fixed 300 ms, while the fades let the caller choose. The four builders should be symmetric, so that every one takes both a duration and an optional listener. Existing calls must keep behaving exactly as they do now.

The helper builds four animations, and each is wrapped in a new AnimationSet with fill-after switched on. fadeIn and fadeOut take a Context and an int duration. They set that duration on the inner AlphaAnimation, or use fallbackDuration when the value is zero or negative, and they never attach a listener. scaleIn and scaleOut take a Context and an AnimationListener. They attach the listener to the set and always set the inner ScaleAnimation to defaultDuration, which is 300. So each pair offers exactly one of the two things a caller usually wants.

The gap in the fades matters most for fadeOut. The comment there already says that fill-after changes only drawing and not the view's visibility. A faded-out view keeps its space and receives clicks until someone calls setVisibility on it, and the natural moment to do that is onAnimationEnd. At present a caller would have to take the returned Animation and call setAnimationListener on it. That works, but it means knowing that the helper returns a set, and it differs from how the scale methods expose the listener. The gap in the scales is simpler: a caller who wants a quicker or slower pop has no way to ask for one, even though the fades already accept a duration.

I want one consistent shape for all four, with each builder accepting a duration and a listener. The existing signatures have to stay, because they are in use. The tests call fadeIn(context, 500), fadeOut(context, 200), fadeIn(context, 0) and fadeOut(context, -5), and the last two expect an inner duration of 300. They also call scaleIn and scaleOut with a listener or with null. So the short forms remain and delegate to fuller forms. fadeIn(ctx, duration) becomes fadeIn(ctx, duration, null), and scaleIn(ctx, callback) becomes scaleIn(ctx, defaultDuration, callback). The same applies to fadeOut and scaleOut. The new forms keep the old method names, so callers reach them simply by passing the extra argument.

The overloads cannot collide. The fade overloads are (Context, int) and (Context, int, AnimationListener), and the scale overloads are (Context, AnimationListener) and (Context, int, AnimationListener). They differ in arity, so a call like scaleIn(context, null) still resolves to the two-argument form with no ambiguity. In the three-argument forms I keep the order Context, duration, listener for both fades and scales. A caller who moves from one kind of animation to the other then does not have to reorder arguments.

In the fades I attach the listener to the set, as the scales already do, and not to the inner AlphaAnimation. The comment in scaleIn explains why: start and end events on the set cover the whole set. Keeping that choice everywhere means a listener behaves the same whichever builder it came from. Passing null to setAnimationListener simply leaves the set without a listener. The scale methods already rely on this, since the tests pass null to them. The short fade forms delegate with null, so for them nothing changes.

The scales need a rule for zero and negative durations now that callers can supply one. The fades already have one: non-positive means fall back. I apply the same rule to the scales, but I fall back to defaultDuration rather than fallbackDuration, because defaultDuration is the constant that governs the scales. Both constants are 300 today, so the result is identical, yet each family keeps pointing at its own constant. The two-argument scale forms pass defaultDuration, which is positive, so they take the first branch and still produce 300 ms.

Some comments become false and need fixing. The header says scales "always run for a fixed 300 ms". The Javadoc on defaultDuration calls it the fixed length for scales "which take no duration argument". Both now describe only the short forms. I rewrite the header to say that every builder accepts a duration and an optional listener, and that the shorter forms keep their old behaviour. The defaultDuration Javadoc becomes a description of the value used when no duration is given, or a zero or negative one. In fadeOut I add a short note beside the existing visibility remark, pointing to onAnimationEnd as the place to actually hide the view.

Some examples. Today fadeOut(ctx, 200) returns a set whose inner alpha animation lasts 200 ms and whose listener is unset. That call stays the same, while fadeOut(ctx, 200, l) gives the same 200 ms animation with l receiving start and end. Today scaleIn(ctx, l) runs for 300 ms, and it still does. scaleIn(ctx, 150, l) gives an inner duration of 150. scaleIn(ctx, 0, l) and scaleOut(ctx, -5, l) both fall back to 300, just as fadeIn(ctx, 0) already does.

A few edge cases. A caller passing Integer.MAX_VALUE to a scale gets that value unchanged, as the fades already allow. I deliberately add no upper bound, because the fades have none. Fill-after is untouched in every builder, so end states are unchanged. Each call still constructs a fresh set, so adding a listener to one animation cannot leak into another.

The tests should pin down a few things. For every existing call, the set's inner duration and listener behaviour should be exactly as before. The three-argument fades should set the listener on the returned set, and onAnimationEnd should fire for a fade-out. The three-argument scales should honour a positive duration and fall back to 300 for zero and negative ones. A null listener passed to the three-argument fades should also be accepted without trouble.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-to-start view animations: alpha fade-in and fade-out, plus center-anchored scale-up
  * from nothing and scale-down to nothing. Each method wraps one animation in a new AnimationSet
- * with fill-after on, so the view keeps its final alpha or scale once it ends. Fades take a
- * caller-chosen duration, while scales always run for a fixed 300 ms and attach the caller's
- * listener to the set. No state is shared, so every call returns a fresh object.
+ * with fill-after on, so the view keeps its final alpha or scale once it ends. Every builder
+ * accepts a caller-chosen duration and an optional listener that is attached to the set; the
+ * shorter forms keep their old behaviour, fades without a listener and scales at a fixed 300 ms.
+ * No state is shared, so every call returns a fresh object.
  */
 package app.animation.util;
 
@@ -16,7 +17,8 @@
 public class AnimationHelper {
 
     /**
-     * Fixed length in milliseconds for both scale animations, which take no duration argument.
+     * Length in milliseconds for both scale animations when the caller gives no duration, or a
+     * zero or negative one.
      */
     private static final int defaultDuration = 300;
     /**
@@ -26,10 +28,16 @@
     private static final int fallbackDuration = 300;
 
     public static Animation fadeIn(Context ctx, int duration) {
+        return fadeIn(ctx, duration, null);
+    }
+
+    public static Animation fadeIn(Context ctx, int duration, Animation.AnimationListener callback) {
         AnimationSet animationSet = new AnimationSet(ctx, null);
         // Without fill-after the view would snap back to its previous alpha when the animation
         // ends.
         animationSet.setFillAfter(true);
+        // The listener sits on the set, as in the scales; null leaves the set without one.
+        animationSet.setAnimationListener(callback);
 
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
 
@@ -45,10 +53,16 @@
     }
 
     public static Animation fadeOut(Context ctx, int duration) {
+        return fadeOut(ctx, duration, null);
+    }
+
+    public static Animation fadeOut(Context ctx, int duration, Animation.AnimationListener callback) {
         AnimationSet animationSet = new AnimationSet(ctx, null);
         // Keeps the view drawn fully transparent afterwards; this changes only drawing, not the
         // view's visibility.
         animationSet.setFillAfter(true);
+        // A listener's onAnimationEnd is the place to actually hide the view.
+        animationSet.setAnimationListener(callback);
 
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -63,6 +77,10 @@
     }
 
     public static Animation scaleIn(Context ctx, Animation.AnimationListener callback) {
+        return scaleIn(ctx, defaultDuration, callback);
+    }
+
+    public static Animation scaleIn(Context ctx, int duration, Animation.AnimationListener callback) {
         AnimationSet animationSet = new AnimationSet(ctx, null);
         animationSet.setFillAfter(true);
 
@@ -70,7 +88,11 @@
         Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        animation.setDuration(defaultDuration);
+        // Non-positive durations fall back to the default, as in the fades
+        if (duration > 0)
+            animation.setDuration(duration);
+        else
+            animation.setDuration(defaultDuration);
         // The listener sits on the set, so its start and end events cover the whole set.
         animationSet.setAnimationListener(callback);
 
@@ -80,6 +102,10 @@
     }
 
     public static Animation scaleOut(Context ctx, Animation.AnimationListener callback) {
+        return scaleOut(ctx, defaultDuration, callback);
+    }
+
+    public static Animation scaleOut(Context ctx, int duration, Animation.AnimationListener callback) {
         AnimationSet animationSet = new AnimationSet(ctx, null);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(callback);
@@ -87,7 +113,10 @@
         // Both axes shrink from 1 to 0 toward the view's center, mirroring scaleIn.
         Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(defaultDuration);
+        if (duration > 0)
+            animation.setDuration(duration);
+        else
+            animation.setDuration(defaultDuration);
 
         animationSet.addAnimation(animation);
 
